The send button state only says whether the button is enabled. The presenter disables it for two different reasons: while an answer is being submitted, and when the draft is blank. Those two disabled states are equal and indistinguishable, so the answer screen cannot show progress during a submission or explain why it cannot send. The send button state should carry why it is disabled. Its equality, hash and text should reflect that reason. Every existing one-argument construction must keep compiling, and it must keep comparing equal exactly as it does today.

SendButtonState is the smallest of the three view states. It holds one boolean, isEnabled, and its equals, hashCode and toString are built only from that flag. Its class comment already says the presenter emits it in two different situations: as a forced-off state during submission, and as the result of the non-blank text check. Both disabled cases end up as SendButtonState(false). Those two objects are equal, hash alike and print alike, so the fragment, which simply sets answer_send_button.isEnabled from the flag, has nothing to tell them apart.

That is a real gap in this class's own job. A disabled button during a network send should probably look different from one that is disabled because there is nothing to send. The screen might show a spinner in one case and a hint in the other. Today the state model cannot express the difference at all. The information exists in the presenter at the moment it builds the state, and the state throws it away.

I want the state to carry a reason alongside the flag. The reason is a small nested enum, DisabledReason, with four values. NONE is for an enabled button. BLANK_ANSWER is for an empty or whitespace-only draft. SUBMITTING is for while an answer is being sent. UNSPECIFIED is for a disabled state whose caller did not say why. I keep the enum inside SendButtonState because it has no meaning for the header or the answer text.

I considered a separate subclass of AnswerViewState for the submitting case. The file describes itself as a closed set of view states, and the presenter binds each state class to its own flowable by its Kotlin class. A new subclass would need a new binding and a new branch in the fragment's type switch. It would also let the button's enabled flag arrive from two independent streams that could disagree. Keeping one SendButtonState with a reason keeps a single source of truth for the button.

I also considered replacing the boolean with the enum entirely. That would break the fragment's read of viewState.isEnabled and SendButtonStateMapper's one-argument construction. So isEnabled stays a public final field with the same name, and the one-argument constructor stays. That constructor now delegates to a new two-argument constructor. It passes NONE when enabled and UNSPECIFIED when disabled. It deliberately does not guess BLANK_ANSWER, because the presenter also uses the one-argument form, probably for the forced-off submission state, and a wrong guess would be worse than no guess.

The two-argument constructor checks the reason for null in the same style as the other states, with Intrinsics.checkNotNullParameter. It also checks that the reason agrees with the flag: NONE exactly when enabled, and some other reason exactly when disabled. A mismatch throws IllegalArgumentException. Otherwise a state such as enabled-but-SUBMITTING could exist, and every consumer would have to decide which half to believe. The one-argument path can never hit this check, because it derives the reason from the flag.

To make the intended use obvious, I add three static factories, enabled(), blankAnswer() and submitting(). I also add an isSubmitting() query, so the fragment can branch on the submission case without comparing enums itself. The factories only call the two-argument constructor with a consistent pair.

Equality has to include the reason, or the whole point is lost. equals now requires the same flag and the same reason. For states built with the one-argument constructor, the reason is a function of the flag, so two such states compare exactly as before. SendButtonState(true) equals SendButtonState(true), and SendButtonState(false) equals SendButtonState(false). The only new inequality is between differently-reasoned disabled states, for example SendButtonState(false) against submitting(). That pair used to be equal and now is not. If the presenter's stream suppresses repeated equal states, a switch from "blank" to "submitting" will probably now reach the view, which is the desired effect.

hashCode follows the same fields. It becomes the flag counted as 1 or 0, times 31, plus the reason's ordinal. I use ordinal() rather than the enum's own hashCode so the value is deterministic from run to run, like the other hashes in the file. With the order NONE, UNSPECIFIED, BLANK_ANSWER, SUBMITTING, the results are as follows. SendButtonState(true) gives 1*31+0 = 31, where it used to give 1. SendButtonState(false) gives 0*31+1 = 1, where it used to give 0. blankAnswer() gives 2, and submitting() gives 3. The raw hash values change for existing callers, which is acceptable because equal states still hash alike. The comment above hashCode currently says there are only two possible hashes, which becomes false, so I rewrite it with the new formula and an example.

toString gains the reason after the flag, in the same builder style. SendButtonState(false) used to print "SendButton(isEnabled=false)". It now prints "SendButton(isEnabled=false, disabledReason=UNSPECIFIED)". submitting() prints "SendButton(isEnabled=false, disabledReason=SUBMITTING)". Anything that logs these states will show the new text, and I mention that in the task since it is visible.

I leave the header and answer states alone; nothing in this need touches them. I update the file's opening comment, which lists what the states hold, so it mentions the reason. I also extend the SendButtonState class comment to say the reason separates the two disabled cases it already describes.

For callers, nothing has to change to keep compiling. SendButtonStateMapper's call with the negated blank check and the presenter's one-argument call both still resolve to the one-argument constructor. The fragment's isEnabled read still works. As a follow-up, the presenter should probably switch its forced-off state to submitting(), and the mapper its blank case to blankAnswer(). That still has to be checked against how the presenter orders those emissions.

A test should pin down several things. SendButtonState(true) equals enabled(), and SendButtonState(false) equals another SendButtonState(false). SendButtonState(false), blankAnswer() and submitting() are pairwise unequal, with hashes 1, 2 and 3. The constructor rejects mismatches such as (true, SUBMITTING) and (false, NONE) with IllegalArgumentException, and rejects a null reason. isSubmitting() is true only for submitting(). toString includes the reason name.

@@ -1,7 +1,7 @@
 /*
  * Closed set of view states for the answer screen: the header text with its expand flag, the
- * answer text, and whether the send button is enabled. Each subclass compares by value over all
- * its fields, so states with equal contents are equal.
+ * answer text, and whether the send button is enabled together with the reason when it is not.
+ * Each subclass compares by value over all its fields, so states with equal contents are equal.
  */
 package feed.answer;
 
@@ -136,29 +136,80 @@
 
   /**
    * AnswerPresenter emits this both as a forced-off state during submission and as the result of
-   * the non-blank text check.
+   * the non-blank text check. The disabled reason tells those cases apart, so the screen can show
+   * progress while an answer is being sent instead of treating it like an empty draft.
    */
   public static final class SendButtonState extends AnswerViewState {
     public final boolean isEnabled;
-
+    /**
+     * Why the button is disabled, or NONE when it is enabled. Never null.
+     */
+    public final DisabledReason disabledReason;
+
+    /**
+     * Keeps the one-argument form. A disabled state built this way carries UNSPECIFIED, because
+     * the caller did not say whether the draft is blank or a submission is running.
+     */
     public SendButtonState(boolean isEnabled) {
+      this(isEnabled, isEnabled ? DisabledReason.NONE : DisabledReason.UNSPECIFIED);
+    }
+
+    /**
+     * The reason must agree with the flag: NONE exactly when the button is enabled, and any other
+     * reason exactly when it is disabled.
+     */
+    public SendButtonState(boolean isEnabled, DisabledReason disabledReason) {
       super((n.u.c.f)null);
+      Intrinsics.checkNotNullParameter(disabledReason, "disabledReason");
+      if (isEnabled != (disabledReason == DisabledReason.NONE)) {
+        throw new IllegalArgumentException("disabledReason " + disabledReason + " does not match isEnabled=" + isEnabled);
+      }
       this.isEnabled = isEnabled;
+      this.disabledReason = disabledReason;
+    }
+
+    /**
+     * The button can be pressed.
+     */
+    public static SendButtonState enabled() {
+      return new SendButtonState(true, DisabledReason.NONE);
+    }
+
+    /**
+     * The button is off because the draft has no text worth sending.
+     */
+    public static SendButtonState blankAnswer() {
+      return new SendButtonState(false, DisabledReason.BLANK_ANSWER);
+    }
+
+    /**
+     * The button is off because an answer is being sent.
+     */
+    public static SendButtonState submitting() {
+      return new SendButtonState(false, DisabledReason.SUBMITTING);
+    }
+
+    public boolean isSubmitting() {
+      return this.disabledReason == DisabledReason.SUBMITTING;
     }
 
     public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("SendButton(isEnabled=");
       builder.append(this.isEnabled);
+      builder.append(", disabledReason=");
+      builder.append(this.disabledReason);
       builder.append(")");
       return builder.toString();
     }
 
     /**
-     * There are only two possible hashes: 1 when enabled and 0 when not.
+     * The hash is flag*31 + reason ordinal, with the flag counted as 1 or 0. An enabled state
+     * gives 31, and a submitting state gives 0*31+3 = 3.
      */
     public int hashCode() {
-      return this.isEnabled ? 1 : 0;
+      int result = (this.isEnabled ? 1 : 0) * 31;
+      return result + this.disabledReason.ordinal();
     }
 
     public boolean equals(Object other) {
@@ -167,7 +218,7 @@
       } else {
          if (other instanceof SendButtonState) {
             SendButtonState state = (SendButtonState)other;
-            if (this.isEnabled == state.isEnabled) {
+            if (this.isEnabled == state.isEnabled && this.disabledReason == state.disabledReason) {
                return true;
             }
          }
@@ -175,5 +226,20 @@
          return false;
       }
    }
+
+    /**
+     * Why the send button is off. The declaration order is part of the hash, so new values go
+     * at the end.
+     */
+    public enum DisabledReason {
+      /** The button is enabled. */
+      NONE,
+      /** Disabled by a caller that gave no reason. */
+      UNSPECIFIED,
+      /** Disabled because the draft is blank. */
+      BLANK_ANSWER,
+      /** Disabled while an answer is being sent. */
+      SUBMITTING
+    }
   }
 }
